The ring effects in the player visualizer each work out their own point encoding by hand. Bit shifts and sign masks are repeated wherever a bar, cross stroke or highlight is placed. The choice between starting and continuing a path, the outline stroke setup and the waveform sample lookup are also spelled out inline. One missed mask would send a shape to a wrong position, and the geometry is hard to read through the noise. Rework this so each of these rules is stated once and the effects read as geometry. What is drawn must stay exactly the same.

The drawing code passes points around as one long, with the bits of x in the high word and the bits of y in the low word. That format is fine, but the code that handles it is scattered. The radial bars unpack the center and pack a start and an end; the cross stroke unpacks the spoke's end and packs two more points; the highlight unpacks the dot center and packs one. Each of these restates the shifts and the mask in a slightly different arrangement.

The arrangement matters because the mask is easy to lose. Float.floatToRawIntBits returns an int, and a negative y has its sign bit set. Take x = 10 and y = -4: the bits are 0x41200000 and 0xC0800000, and the correct long is 0x41200000C0800000. Without the mask, y widens to 0xFFFFFFFFC0800000, the OR fills the high word with ones, and x reads back as NaN. All present sites do mask, so nothing is broken today, but two of them need a comment to explain the same hazard.

The second repetition is path building. The waveform traces, the band with its outline, and the orbit all call g for the first point and f for the others, unpacking the long each time. The two-path cases double that again, so a simple step takes up to a dozen lines. The return walk along the inner edge adds another hand-unpacked f call.

The third is the stroke passed to W. The lower trace, the upper trace, the outline and the orbit build the same h_2, with only the width differing, and pass the same trailing 52. Four copies of those positional numbers invite one of them to drift without anybody meaning it.

The last piece is the waveform lookup inside the trace loop. It sets a nullable Float for the raw sample and another for the clamped one, only to test them for null and fall through to the synthetic value. That synthetic expression then appears twice, once for a null frame and once for a missing sample. The rule is simple: use the frame's sample if there is one, otherwise the rescaled synthetic level. Three levels of nesting hide it.

I settle on a handful of private static helpers in this class: packPoint, pointX and pointY own the layout, offsetPoint moves a point along an angle, addPoint chooses between g and f, strokePath owns the stroke arguments, and signedSample owns the lookup. None needs instance state, so making them static shows that they depend only on their arguments. The constructor and b keep their signatures, so WaveformUtils, which builds the drawer with an effect, a progress value and the draw state, needs no change.

One alternative is to use bounds.pointAt for the bars, since the trace and orbit code already asks it for points at an angle and radius. It probably does the same arithmetic around the same center, but that would have to be checked down to the rounding. It also cannot serve the cross stroke, whose origin is the spoke's end and not the ring center. A helper that takes the origin covers both cases and keeps the arithmetic I can verify here.

Another alternative is to move every effect into its own method. That would shorten b, but it would mostly shift geometry from one spot to another and leave the bit handling repeated inside each new method. Removing the repetition first is the more useful step, and a later split becomes easier once the bodies are smaller.

Exact output is the constraint I check hardest. For the bars, the sum of cosine times radius plus center x is the same float expression as before. For the cross stroke, the near end is currently the origin minus cosine times halfLength, and I pass -halfLength as the distance. Negating a factor only flips the sign of the product, and adding the negated product equals subtracting it, so no rounding changes. With the end at (100, 50), a normal of 0 and a halfLength of 3, both forms give (97, 50) and (103, 50).

The highlight is the exception. It multiplies cosine by dotRadius and then by 0.3F. Passing dotRadius * 0.3F to offsetPoint would multiply in another order and could differ in the last bit. That would be invisible on screen, but the promise is identical output, so I keep the two expressions as they are and use only the pack and unpack helpers there. A short comment says why, otherwise somebody will tidy it later.

Evaluation order and overloads deserve the same care. The outline calls c0 with the int literal 2, while the other strokes pass a float. If strokePath took the raw width as a float, that int would be widened before c0 ever got it, which could pick a different overload if one exists. So each caller still calls c0 itself and strokePath receives the converted width. The color is likewise still computed before the width at every site.

For the sample lookup, every fallback has to survive: a null frame, an empty waveform and an index outside the array must all reach the synthetic value. In signedSample a usable sample returns early and everything else falls through to one expression. With a null frame and a syntheticLevel of 0.25, the present code gives 0.25 * 2 - 1 = -0.5, and so does the helper. With a one-element waveform holding 0.5, the product passed to T is 0 at any position, so the index is presumably 0 and both versions pass 0.5 to D with bounds -1 and 1. The nullable Float locals disappear, which also avoids boxing a sample at each trace point.

The index passed to syntheticLevel must stay the loop index, not the sample index, because that is what the fallback uses now. Both are ints, so a mix-up would compile and merely make the trace look different. I therefore give signedSample the position and the loop index as separate parameters and document what each one is for.

A test should pin the values that reach the draw calls, not the helpers. With a fixed draw state and a recording draw scope, the packed start and end of the bars, the cross stroke ends and the highlight position should match values captured from the present code bit for bit. One case should place the ring so that some y coordinates are negative, since that is where the mask matters. The trace effect should be covered with a null frame, an empty waveform and a filled one, and each path should receive exactly one g call, at its first point.

@@ -113,22 +113,10 @@
                                 // every bar by the same factor.
                                 float barHeight = PlayerScreenKt2.barHeight(minHeight, bounds.ringWidth(), equalizerShape) * active;
                                 float angle = WaveformUtils.angleFor(index / 56, progress);
-                                int centerXBits = (int) (center >> 32);
-                                double angleRad = angle;
                                 // Each bar starts on the inner circle and runs outward along the
                                 // same angle to innerRadius + barHeight.
-                                float startX = (float) Math.cos(angleRad) * innerRadius + Float.intBitsToFloat(centerXBits);
-                                int centerYBits = (int) (center & 0xffffffffL);
-                                float startY = (float) Math.sin(angleRad) * innerRadius + Float.intBitsToFloat(centerYBits);
-                                // The mask keeps the y int's sign bit from filling the upper 32
-                                // bits and corrupting x when a coordinate is negative.
-                                long start = (long) Float.floatToRawIntBits(startX) << 32
-                                        | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                                float outerEdge = innerRadius + barHeight;
-                                float endX = (float) Math.cos(angleRad) * outerEdge + Float.intBitsToFloat(centerXBits);
-                                float endY = outerEdge * (float) Math.sin(angleRad) + Float.intBitsToFloat(centerYBits);
-                                long endXBits = Float.floatToRawIntBits(endX);
-                                long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+                                long start = offsetPoint(center, angle, innerRadius);
+                                long end = offsetPoint(center, angle, innerRadius + barHeight);
                                 // The first argument to b2.w_2.c comes from Hashing.mix over
                                 // equalizerShape and active.
                                 d2.d_2.y0(drawScope, b2.w_2.c(Hashing.mix(equalizerShape, 0.56F, 0.12F, active), this.seed), start, end, stroke, 1, 480);
@@ -155,39 +143,7 @@
                                 float index = i;
                                 float position = index / 96;
                                 float barLevel = e9.a_2.D(PlayerScreenKt2.barLevel(sampleBuffer, i, 96, phase, seed), 0.0F, 1.0F);
-                                float sample;
-                                // A null frame, an empty waveform or an index outside the array
-                                // all fall back to the synthetic value below.
-                                if (sampleBuffer != null) {
-                                    float[] waveform = sampleBuffer.waveform;
-                                    Float clamped = null;
-                                    if (waveform.length != 0) {
-                                        // Spreads position over the whole array. With 1024
-                                        // samples, position 0.5 gives 511.5 before bf.a_2.T.
-                                        int sampleIndex = bf.a_2.T(e9.a_2.D(position, 0.0F, 1.0F) * (waveform.length - 1));
-                                        Float raw;
-                                        // Guards the array read, so an out-of-range index yields
-                                        // no sample instead of an exception.
-                                        if (sampleIndex >= 0 && sampleIndex < waveform.length) {
-                                            raw = waveform[sampleIndex];
-                                        } else {
-                                            raw = null;
-                                        }
-                                        if (raw != null) {
-                                            clamped = e9.a_2.D(raw, -1.0F, 1.0F);
-                                        }
-                                    }
-                                    if (clamped != null) {
-                                        sample = clamped;
-                                    } else {
-                                        // The synthetic value is rescaled by * 2 - 1, so 0 becomes
-                                        // -1, 0.5 becomes 0 and 1 stays 1, the same signed range
-                                        // as the -1 and 1 bounds passed above.
-                                        sample = PlayerScreenKt2.syntheticLevel(phase, i, seed) * 2.0F - 1.0F;
-                                    }
-                                } else {
-                                    sample = PlayerScreenKt2.syntheticLevel(phase, i, seed) * 2.0F - 1.0F;
-                                }
+                                float sample = signedSample(sampleBuffer, position, i, phase, seed);
                                 // A sine wobble of at most ±0.12 is added to the sample.
                                 float wobble = (float) Math.sin(seed * 0.003F + (0.39F * index + 4.1F * phase)) * 0.12F;
                                 float ringWidth = bounds.ringWidth();
@@ -206,19 +162,9 @@
                                 float angle = WaveformUtils.angleFor(position, progress);
                                 long upper = bounds.pointAt(angle, upY);
                                 long lower = bounds.pointAt(angle, lowY);
-                                // Point 0 goes to g on both paths and every later point to f, so
-                                // each path begins at the first angle.
-                                if (i == 0) {
-                                    uppers.g(Float.intBitsToFloat((int) (upper >> 32)),
-                                            Float.intBitsToFloat((int) (upper & 0xffffffffL)));
-                                    lowers.g(Float.intBitsToFloat((int) (lower >> 32)),
-                                            Float.intBitsToFloat((int) (lower & 0xffffffffL)));
-                                } else {
-                                    uppers.f(Float.intBitsToFloat((int) (upper >> 32)),
-                                            Float.intBitsToFloat((int) (upper & 0xffffffffL)));
-                                    lowers.f(Float.intBitsToFloat((int) (lower >> 32)),
-                                            Float.intBitsToFloat((int) (lower & 0xffffffffL)));
-                                }
+                                // Both paths begin at the first angle.
+                                addPoint(uppers, i == 0, upper);
+                                addPoint(lowers, i == 0, lower);
                                 if (i == 96) {
                                     break;
                                 }
@@ -227,11 +173,9 @@
                             // The lower path is issued first, with weight active * 0.14 and width
                             // value 1.2. The upper path follows with active * 0.68 and 2.4.
                             long color = b2.w_2.c(active * 0.14F, this.seed);
-                            float orbitWidth = drawScope.c0((float) 1.2);
-                            d2.d_2.W(drawScope, lowers, color, 0.0F, new d2.h_2(orbitWidth, 0.0F, 1, 0, null, 26), 52);
+                            strokePath(drawScope, lowers, color, drawScope.c0((float) 1.2));
                             long color2 = b2.w_2.c(active * 0.68F, this.seed);
-                            float stroke = drawScope.c0((float) 2.4);
-                            d2.d_2.W(drawScope, uppers, color2, 0.0F, new d2.h_2(stroke, 0.0F, 1, 0, null, 26), 52);
+                            strokePath(drawScope, uppers, color2, drawScope.c0((float) 2.4));
                             break;
                         }
                     case 3:
@@ -262,19 +206,8 @@
                                 float radius = (e9.a_2.D((float) Math.sin(seed * 0.002F + (index * 0.28F + 1.6F * phase)) * 0.08F + energy,
                                         0.0F, 1.0F) * 0.76F + 0.18F) * bounds.ringWidth() * active + innerRadius;
                                 long point = bounds.pointAt(WaveformUtils.angleFor(normal, progress), e9.a_2.D(radius, innerRadius, bounds.outerRadius));
-                                if (i == 0) {
-                                    int xBits = (int) (point >> 32);
-                                    float x = Float.intBitsToFloat(xBits);
-                                    int yBits = (int) (point & 0xffffffffL);
-                                    outer.g(x, Float.intBitsToFloat(yBits));
-                                    outline.g(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-                                } else {
-                                    int xBits = (int) (point >> 32);
-                                    float x = Float.intBitsToFloat(xBits);
-                                    int yBits = (int) (point & 0xffffffffL);
-                                    outer.f(x, Float.intBitsToFloat(yBits));
-                                    outline.f(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-                                }
+                                addPoint(outer, i == 0, point);
+                                addPoint(outline, i == 0, point);
                                 if (i == 72) {
                                     break;
                                 }
@@ -285,8 +218,7 @@
                                 // Return points sit at innerRadius plus 8% of ringWidth * active,
                                 // at the same fractions in reverse, from 72/72 down to 0/72.
                                 long point2 = bounds.pointAt(WaveformUtils.angleFor(j / count, progress), bounds.ringWidth() * 0.08F * active + innerRadius);
-                                outer.f(Float.intBitsToFloat((int) (point2 >> 32)),
-                                        Float.intBitsToFloat((int) (point2 & 0xffffffffL)));
+                                addPoint(outer, false, point2);
                             }
                             // Called only after the return walk has appended all 73 inner points.
                             outer.c();
@@ -294,8 +226,7 @@
                             // carries one built from width value 2.
                             d2.d_2.W(drawScope, outer, b2.w_2.c(active * 0.24F, this.seed), 0.0F, null, 60);
                             long outlineColor = b2.w_2.c(0.6F * active, this.seed);
-                            float stroke = drawScope.c0(2);
-                            d2.d_2.W(drawScope, outline, outlineColor, 0.0F, new d2.h_2(stroke, 0.0F, 1, 0, null, 26), 52);
+                            strokePath(drawScope, outline, outlineColor, drawScope.c0(2));
                             // The particle loop reads t, u and v as first index, last index and
                             // step.
                             ef.e_2 particleRange = e9.a_2.l0(6, e9.a_2.p0(0, 72));
@@ -379,13 +310,7 @@
                                 float orbitRadius = ((float) Math.sin(time * 0.003F + (3.1415927F * position * 8.0F + 2.3F * phase)) * 0.08F
                                         * active + (barLevel * 0.34F + 0.34F)) * bounds.ringWidth() + innerRadius;
                                 long point = bounds.pointAt(WaveformUtils.angleFor(position, progress), e9.a_2.D(orbitRadius, innerRadius, bounds.outerRadius));
-                                if (i == 0) {
-                                    orbits.g(Float.intBitsToFloat((int) (point >> 32)),
-                                            Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                                } else {
-                                    orbits.f(Float.intBitsToFloat((int) (point >> 32)),
-                                            Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                                }
+                                addPoint(orbits, i == 0, point);
                                 if (i == 64) {
                                     break;
                                 }
@@ -394,8 +319,7 @@
                             // The orbit color weight comes from Hashing.mix over energy and
                             // active, and the stroke width value is 1.8.
                             long colorOrbit = b2.w_2.c(Hashing.mix(energy, 0.24F, 0.22F, active), this.seed);
-                            float stroke = drawScope.c0((float) 1.8);
-                            d2.d_2.W(drawScope, orbits, colorOrbit, 0.0F, new d2.h_2(stroke, 0.0F, 1, 0, null, 26), 52);
+                            strokePath(drawScope, orbits, colorOrbit, drawScope.c0((float) 1.8));
                             break;
                         }
                     case 5:
@@ -459,23 +383,12 @@
                                         // floor of 1.6, centered on the spoke's end.
                                         float halfLength = drawScope.c0((float) 1.8) * visualStrength + minHalfLength;
                                         long color2 = b2.w_2.c(truncationWidth * 0.28F, this.seed);
-                                        int endXBits = (int) (end >> 32);
-                                        float endX = Float.intBitsToFloat(endXBits);
-                                        // Cross stroke runs perpendicular to the spoke.
+                                        // Cross stroke runs perpendicular to the spoke, with equal
+                                        // halves on either side of the spoke's end.
                                         double normal = angle + 1.5707964F;
-                                        float fromX = endX - (float) Math.cos(normal) * halfLength;
-                                        int endYBits = (int) (end & 0xffffffffL);
-                                        float fromY = Float.intBitsToFloat(endYBits) - (float) Math.sin(normal) * halfLength;
-                                        long fromXBits = Float.floatToRawIntBits(fromX);
-                                        int fromYBits = Float.floatToRawIntBits(fromY);
-                                        float toX = (float) Math.cos(normal) * halfLength + Float.intBitsToFloat(endXBits);
-                                        float toY = (float) Math.sin(normal) * halfLength + Float.intBitsToFloat(endYBits);
-                                        long toXBits = Float.floatToRawIntBits(toX);
-                                        // fromYBits is an int, so the mask stops its sign bit from
-                                        // spreading into the x half when the two are combined.
-                                        d2.d_2.y0(drawScope, color2, fromXBits << 32 | fromYBits & 0xffffffffL,
-                                                Float.floatToRawIntBits(toY) & 0xffffffffL | toXBits << 32, drawScope.c0(baseWidth), 1,
-                                                480);
+                                        long from = offsetPoint(end, normal, -halfLength);
+                                        long to = offsetPoint(end, normal, halfLength);
+                                        d2.d_2.y0(drawScope, color2, from, to, drawScope.c0(baseWidth), 1, 480);
                                     }
                                 }
                             }
@@ -517,16 +430,14 @@
                                 float ringStroke = drawScope.c0((float) 1.1);
                                 d2.d_2.v0(drawScope, ringColor, dotRadius, p, 0.0F, new d2.h_2(ringStroke, 0.0F, 0, 0, null, 30), 104);
                                 long highlightColor = b2.w_2.c(alpha * 0.42F, b2.w_2.c);
-                                float pointX = Float.intBitsToFloat((int) (p >> 32));
                                 double angleRad = angle;
                                 // The highlight sits 0.3 dotRadius against (cos angle, sin angle)
-                                // from the dot center, with radius 0.22 dotRadius.
-                                float x = pointX - (float) Math.cos(angleRad) * dotRadius * 0.3F;
-                                float y = Float.intBitsToFloat((int) (p & 0xffffffffL))
-                                        - (float) Math.sin(angleRad) * dotRadius * 0.3F;
-                                d2.d_2.v0(drawScope, highlightColor, dotRadius * 0.22F,
-                                        (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL, 0.0F, null, 120);
+                                // from the dot center, with radius 0.22 dotRadius. offsetPoint is
+                                // not used here: multiplying dotRadius by 0.3 first can round
+                                // differently in the last bit.
+                                float x = pointX(p) - (float) Math.cos(angleRad) * dotRadius * 0.3F;
+                                float y = pointY(p) - (float) Math.sin(angleRad) * dotRadius * 0.3F;
+                                d2.d_2.v0(drawScope, highlightColor, dotRadius * 0.22F, packPoint(x, y), 0.0F, null, 120);
                             }
                             break;
                         }
@@ -543,4 +454,75 @@
         WaveformUtils.drawVisualizer(drawScope, level, progress, this.compact, this.seed, this.visible, this.mirror, widthMultiplier);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point into one long: the bits of x in the high word, the bits of y in the low word.
+     */
+    private static long packPoint(float x, float y) {
+        // The mask keeps the y int's sign bit from filling the upper 32 bits and corrupting x when
+        // y is negative.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads x back from the high word of a packed point. */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /** Reads y back from the low word of a packed point. */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Returns the packed point that lies distance away from origin along angleRad. A negative
+     * distance moves the opposite way along the same line.
+     */
+    private static long offsetPoint(long origin, double angleRad, float distance) {
+        float x = (float) Math.cos(angleRad) * distance + pointX(origin);
+        float y = (float) Math.sin(angleRad) * distance + pointY(origin);
+        return packPoint(x, y);
+    }
+
+    /**
+     * Appends a packed point to a path. The first point goes to g and every later one to f, so the
+     * path begins at its first point.
+     */
+    private static void addPoint(b2.j_2 path, boolean first, long point) {
+        if (first) {
+            path.g(pointX(point), pointY(point));
+        } else {
+            path.f(pointX(point), pointY(point));
+        }
+    }
+
+    /**
+     * Draws a path as a line. The width is used as given, so callers pass it through c0 first.
+     */
+    private static void strokePath(d2.d_2 drawScope, b2.j_2 path, long color, float width) {
+        d2.d_2.W(drawScope, path, color, 0.0F, new d2.h_2(width, 0.0F, 1, 0, null, 26), 52);
+    }
+
+    /**
+     * Looks up the waveform sample for a position from 0 to 1. A null frame, an empty waveform or
+     * an index outside the array all fall back to the synthetic level, which is keyed by the
+     * caller's point index and not by the sample index.
+     */
+    private static float signedSample(VisualizerFrame frame, float position, int index, float phase, int seed) {
+        if (frame != null) {
+            float[] waveform = frame.waveform;
+            if (waveform.length != 0) {
+                // Spreads position over the whole array. With 1024 samples, position 0.5 gives
+                // 511.5 before bf.a_2.T.
+                int sampleIndex = bf.a_2.T(e9.a_2.D(position, 0.0F, 1.0F) * (waveform.length - 1));
+                if (sampleIndex >= 0 && sampleIndex < waveform.length) {
+                    return e9.a_2.D(waveform[sampleIndex], -1.0F, 1.0F);
+                }
+            }
+        }
+        // The synthetic value is rescaled by * 2 - 1, so 0 becomes -1, 0.5 becomes 0 and 1 stays 1,
+        // the same signed range as the -1 and 1 bounds passed above.
+        return PlayerScreenKt2.syntheticLevel(phase, index, seed) * 2.0F - 1.0F;
+    }
 }
